The banner adapter's loadAd carries two identical copies of the full MaxAdViewAdListener: one for when the shared banner view already exists and one for when it has to be created. Every callback and log line is written twice, so any change to how loaded, failed or clicked events are reported has to be made in both copies. It is easy to update one and miss the other. The two paths should share a single listener definition. The only difference between them should be whether the view is created and loaded. Behaviour for callers must stay exactly as it is today.

Today loadAd first returns early when adUnitId is empty and then calls super.loadAd(listener). After that it branches on the static bannerView. If a view already exists, it calls setListener with a fresh anonymous MaxAdViewAdListener. If not, it builds a new ATBannerViewWrapper from adUnitId and AppState.activity, calls setListener with a second anonymous listener, and then calls loadAd on the view. The two anonymous classes match character for character. Each logs and calls notifyLoaded in onAdLoaded, logs and calls notifyFailed(0, "") in onAdLoadFailed, logs in onAdDisplayed, logs and calls notifyClicked in onAdClicked, and leaves onAdHidden, onAdDisplayFailed, onAdExpanded and onAdCollapsed empty.

The duplication exists because the listener was written inline inside each branch. Nothing in the callbacks depends on which branch built them. They only reach into the enclosing adapter through getName and the notify methods, and they only read the MaxAd they receive. So two copies add nothing except the risk that they drift apart. The log concatenations are a good example of how easy that is: onAdLoaded joins with "+maxAd.getNetworkName()" while onAdDisplayed uses "+ maxAd.getNetworkName()". A later edit to one copy's reporting would most likely never reach the other.

I want one place that builds the listener and a branch that only decides what happens to the view. The cleanest shape is a private method on the adapter that returns a new MaxAdViewAdListener. Both branches then call it. The existing-view branch just sets the listener. The creation branch constructs the wrapper, sets the listener and calls loadAd, in that same order. I keep setListener before loadAd on a new view deliberately. A load that completed synchronously, or reported failure straight away, would otherwise reach no listener, or a stale one.

I considered creating the listener once into a local before the if and passing that local to both branches. It works, but it sits awkwardly next to the existing comment about the shared view. It also leaves a long anonymous class in the middle of loadAd, which is the part I want to make easy to read.

I also considered moving the listener into a field on the adapter. That would change when the object is built, from each loadAd call to construction time. Sharing the same listener instance across repeated loadAd calls on one adapter is harmless here. Still, I prefer to keep "a new listener per loadAd" exactly as it is now, so the refactor stays purely structural.

The helper has to be an instance method, not static. The anonymous class must keep capturing the current BannerAdapter. That is what makes getName, notifyLoaded, notifyFailed and notifyClicked go to the adapter whose loadAd ran, just as the inline classes did. I name it privately, so nothing outside the class sees a new member. BannerAdapter's constructor, attachHolder, loadAd signature and bindToHolder are untouched, so `new BannerAdapter(context, unitId)` in the ad provider keeps working as it does now. MaxAd and MaxAdViewAdListener are already imported, so no new import is needed.

Take two example calls. In the first, bannerView is null and adUnitId is non-empty. Today the else branch builds the wrapper, attaches the second inline listener and calls bannerView.loadAd(). With the new code the null branch builds the wrapper, attaches the listener from the helper and calls bannerView.loadAd(). A later onAdLoaded from the SDK logs once and calls notifyLoaded on this adapter either way.

In the second, another adapter calls loadAd while bannerView is already set. Today the first branch replaces the listener and does not reload. After the change the else branch replaces the listener with a fresh one from the helper and still does not reload. The earlier adapter stops receiving callbacks in both versions. The empty-adUnitId early return happens before any of this and behaves the same.

I am not changing the fact that a second adapter only swaps the listener without triggering a new load. That is a behavioural question about the shared banner, and the comment above the branch documents it as intended. The comment stays accurate after the change, since an existing view still only gets a new listener. The log strings and the notifyFailed(0, "") arguments are carried over verbatim, including the spacing differences, so nothing the SDK or logging sees changes.

A test for this should pin down the two paths separately. On the first loadAd, a view is created, exactly one listener is set before loadAd is called, and a simulated onAdLoaded reaches notifyLoaded on that adapter. On a second loadAd from another adapter, no new view is created and loadAd on the view is not called again. A simulated onAdLoadFailed or onAdClicked after that should reach the second adapter's notifyFailed or notifyClicked and not the first's. The test should also confirm that the empty-adUnitId case still returns before super.loadAd and before touching the view.

@@ -63,99 +63,60 @@
         }
         super.loadAd(listener);
         // The banner view is shared; an existing one only gets a new listener.
-        if (bannerView != null) {
-            bannerView.setListener(new MaxAdViewAdListener() {
+        if (bannerView == null) {
+            bannerView = new ATBannerViewWrapper(adUnitId, AppState.activity);
+            bannerView.setListener(createBannerListener());
+            bannerView.loadAd();
+        } else {
+            bannerView.setListener(createBannerListener());
+        }
+    }
 
-                @Override
-                public void onAdLoaded(MaxAd maxAd) {
-                    Logger.logVerboseWithTag(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + maxAd.getAdUnitId() + StringDecoder.decode(new byte[]{}, "")+maxAd.getNetworkName());
-                    notifyLoaded();
-                }
+    private MaxAdViewAdListener createBannerListener() {
+        return new MaxAdViewAdListener() {
 
-                @Override
-                public void onAdLoadFailed(String s, int i) {
-                    Logger.logVerboseWithTag(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
-                    notifyFailed(0, "");
-                }
+            @Override
+            public void onAdLoaded(MaxAd maxAd) {
+                Logger.logVerboseWithTag(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + maxAd.getAdUnitId() + StringDecoder.decode(new byte[]{}, "")+maxAd.getNetworkName());
+                notifyLoaded();
+            }
 
-                @Override
-                public void onAdDisplayed(MaxAd maxAd) {
-                    Logger.logVerboseWithTag(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + maxAd.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + maxAd.getNetworkName());
-                }
+            @Override
+            public void onAdLoadFailed(String s, int i) {
+                Logger.logVerboseWithTag(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
+                notifyFailed(0, "");
+            }
 
-                @Override
-                public void onAdHidden(MaxAd maxAd) {
+            @Override
+            public void onAdDisplayed(MaxAd maxAd) {
+                Logger.logVerboseWithTag(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + maxAd.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + maxAd.getNetworkName());
+            }
 
-                }
+            @Override
+            public void onAdHidden(MaxAd maxAd) {
 
-                @Override
-                public void onAdClicked(MaxAd maxAd) {
-                    Logger.logVerboseWithTag(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
-                    notifyClicked();
-                }
+            }
 
-                @Override
-                public void onAdDisplayFailed(MaxAd maxAd, int i) {
+            @Override
+            public void onAdClicked(MaxAd maxAd) {
+                Logger.logVerboseWithTag(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
+                notifyClicked();
+            }
 
-                }
-                @Override
-                public void onAdExpanded(MaxAd ad) {
+            @Override
+            public void onAdDisplayFailed(MaxAd maxAd, int i) {
 
-                }
+            }
+            @Override
+            public void onAdExpanded(MaxAd ad) {
 
-                @Override
-                public void onAdCollapsed(MaxAd ad) {
+            }
 
-                }
-            });
-        } else {
-            bannerView = new ATBannerViewWrapper(adUnitId, AppState.activity);
-            bannerView.setListener(new MaxAdViewAdListener() {
+            @Override
+            public void onAdCollapsed(MaxAd ad) {
 
-                @Override
-                public void onAdLoaded(MaxAd maxAd) {
-                    Logger.logVerboseWithTag(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + maxAd.getAdUnitId() + StringDecoder.decode(new byte[]{}, "")+maxAd.getNetworkName());
-                    notifyLoaded();
-                }
-
-                @Override
-                public void onAdLoadFailed(String s, int i) {
-                    Logger.logVerboseWithTag(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
-                    notifyFailed(0, "");
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd maxAd) {
-                    Logger.logVerboseWithTag(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + maxAd.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + maxAd.getNetworkName());
-                }
-
-                @Override
-                public void onAdHidden(MaxAd maxAd) {
-
-                }
-
-                @Override
-                public void onAdClicked(MaxAd maxAd) {
-                    Logger.logVerboseWithTag(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
-                    notifyClicked();
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd maxAd, int i) {
-
-                }
-                @Override
-                public void onAdExpanded(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdCollapsed(MaxAd ad) {
-
-                }
-            });
-            bannerView.loadAd();
-        }
+            }
+        };
     }
 
     public boolean isTestMode() {
